Loading the audio list ignores cancellation. The query runs inside a coroutine wrapper that creates a cancellation signal, but the callable never receives or checks it. When the calling coroutine is cancelled, the query still runs and the row loop still turns every row into a `DBAudioVO` before the result is thrown away. On a large table that wastes work and holds the database connection.

The callable should accept the signal its caller uses. It should pass the signal to the query and stop reading rows soon after cancellation. The cursor and statement must still be released as today. Building the callable the existing way must keep working unchanged.

Today `call()` opens the cursor with `dao.database.query(statement)`, which has no cancellation argument. It then loops over `_cursor.moveToNext()` until the cursor runs out. The finally block closes the cursor and calls `statement.release()`. Nothing inside the callable knows about cancellation. The loader builds it with `CoroutinesRoom.execute(database, false, new CancellationSignal(), new AudioListCallable(this, _statement), continuation)`. That signal goes to the coroutine wrapper, and the wrapper cancels it when the coroutine is cancelled. Nothing connects the signal to the work the callable does, so cancellation only throws the result away after it is fully built.

The cause is that the callable has no field for the signal and no way to receive one. The fix has to start there. I add a nullable `cancellationSignal` field and a second constructor that takes it. The existing two-argument constructor stays and delegates with `null`. That way the current call in the loader still compiles and behaves exactly as before. Once the loader holds its signal in a local, it can pass the same object to both `execute` and the callable. That change is in the loader, not here, and it probably should follow.

There are two places where the signal matters. The first is the query itself. Room's `RoomDatabase` has a `query(SupportSQLiteQuery, CancellationSignal)` overload that hands the signal to the open helper. An already-cancelled signal, or one cancelled while SQLite executes, then aborts with an `OperationCanceledException`. With a null signal the overload falls back to the plain query, so the default path does not change. `RoomSQLiteQuery` is a `SupportSQLiteQuery` and the field's static type is `CancellationSignal`, so the call resolves to that overload, not the String one.

The second place is the row loop. Cursor windows fill lazily, and most of the per-row cost here is the `getString` calls and the allocation of each `DBAudioVO`. A signal cancelled after the cursor is open would otherwise be ignored for the rest of the result. I check `cancellationSignal.throwIfCanceled()` at the top of each iteration, guarded by a null check. That is one short synchronized check per row, which is cheap next to two string reads and an object allocation.

I could instead just stop the loop and return the partial list. That looks tempting because the loop structure invites a `break`. But a partial list would look like a real but shorter result to any code that still observes it. Throwing `OperationCanceledException` matches what the query overload already does on cancellation, and the coroutine wrapper already expects the callable to fail when cancelled. So the loop and the query report cancellation the same way.

Cleanup must hold on the new failure path. The throw happens inside the try, so the finally block still closes the cursor and still calls `statement.release()`. The statement is returned to Room whether the call finishes or is cancelled. The "must not be called twice" rule stays true and still matters. I update the header comment and the release comment to say that cancellation also ends the call and that cleanup still runs then.

Some edge cases stay as they are. An empty result still gives an empty list, not null, because the check sits inside the loop and never runs on zero rows. A null signal gives exactly today's behaviour. A missing column still throws from `getColumnIndexOrThrow` before the loop, and cancellation does not change that order. If the signal is cancelled before the query starts, the query overload throws before a cursor exists. In that case the finally block is never reached, because the try starts after the cursor is assigned. The statement is then not released by this callable. That matches today's behaviour when the query throws, so I leave it.

Take a table of 500 rows and a coroutine cancelled after the third row is read. Under the present lines, the loop reads all 500 rows, builds 500 `DBAudioVO` objects and returns the list, which the wrapper discards. Under the new lines, with the signal passed in, the fourth iteration calls `throwIfCanceled()`. It throws `OperationCanceledException` after three items, and the cursor and statement are released. With the existing two-argument constructor, both versions return the same 500-item list.

A test should pin down three things. First, a callable built with an already-cancelled signal throws `OperationCanceledException` and never returns a list. Second, cancelling from within a row, for example through a cursor wrapper that cancels on the second `moveToNext`, stops the loop and still closes the cursor and releases the statement. Third, the two-argument constructor returns the same rows, in the same order, as before.

@@ -1,12 +1,15 @@
 /*
  * Runs a prepared query once and turns each cursor row into a DBAudioVO, for AudioDaoImpl.loadAll.
  * Column positions are looked up by name before the loop, so the column order of the SELECT does
- * not matter, but a missing column throws. The cursor and the query are both released in finally,
- * so an instance must not be called twice.
+ * not matter, but a missing column throws. When a cancellation signal is given, it is passed to the
+ * query and checked before each row, so a cancelled load ends with OperationCanceledException
+ * instead of building the whole list. The cursor and the query are both released in finally, also
+ * on cancellation, so an instance must not be called twice.
  */
 package app.sleep.dao;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import com.zentaro.sleep.first.db.vo.DBAudioVO;
 
@@ -23,14 +26,28 @@
   public final RoomSQLiteQuery statement;
 
   
+  /**
+   * Signal that the coroutine wrapper cancels when the caller's coroutine is cancelled; null when
+   * the caller has none, in which case the query runs to completion as before.
+   */
+  public final CancellationSignal cancellationSignal;
+
   public AudioListCallable(AudioDaoImpl dao, RoomSQLiteQuery statement) {
+    this(dao, statement, null);
+  }
+
+  public AudioListCallable(AudioDaoImpl dao, RoomSQLiteQuery statement,
+      CancellationSignal cancellationSignal) {
     this.dao = dao;
     this.statement = statement;
+    this.cancellationSignal = cancellationSignal;
   }
 
   @Override
   public List<DBAudioVO> call() {
-    final Cursor _cursor = dao.database.query(statement);
+    // With a null signal this is the same as the plain query; otherwise a cancelled signal aborts
+    // the statement with OperationCanceledException.
+    final Cursor _cursor = dao.database.query(statement, cancellationSignal);
     try {
       final int _cursorIndexOfAudioId = CursorUtil.getColumnIndexOrThrow(_cursor, "audio_id");
       final int _cursorIndexOfAudioTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "audio_title");
@@ -40,6 +57,10 @@
       // getCount() only sizes the list; an empty result gives an empty list, never null.
       final List<DBAudioVO> _result = new ArrayList<DBAudioVO>(_cursor.getCount());
       while (_cursor.moveToNext()) {
+        // Stop converting rows as soon as the caller is cancelled; the list is discarded anyway.
+        if (cancellationSignal != null) {
+          cancellationSignal.throwIfCanceled();
+        }
         final DBAudioVO _item;
         final int _tmpAudioId;
         _tmpAudioId = _cursor.getInt(_cursorIndexOfAudioId);
@@ -68,7 +89,7 @@
     } finally {
       _cursor.close();
       // Releasing hands the query object back to Room, which is why this statement cannot be
-      // reused after the call.
+      // reused after the call. This also runs when the loop throws on cancellation.
       statement.release();
     }
   }
